This class can only be built through an eight-argument constructor whose flag order (bAutoStart before bIPChannel) differs from the field order and from the parcel order. Two adjacent booleans in the wrong order compile cleanly and silently swap the auto-start and IP-channel flags. Callers should be able to set the ids, the version and each flag by name, leaving anything unset at the same zero/false defaults the fields already have. Existing positional callers and the parcel layout must keep working exactly as they do today.

The class keeps two ids, a major and minor version and four flags as public fields. Instances come from two places. One is the public constructor taking eight positional arguments. The other is the protected Parcel constructor used by CREATOR. The Parcel path is internally consistent: writeToParcel and the Parcel constructor both handle the ints first and then bBroadcastRelated, bIPChannel, bAutoStart and bDigitalTTX, one byte each.

The public constructor is the weak spot. Its signature takes bBroadcastRelated, bAutoStart, bIPChannel, bDigitalTTX, while the fields are declared, and the parcel is ordered, with bIPChannel before bAutoStart. The javadoc admits this and tells callers to follow the signature. That warning is the only protection. Four booleans in a row give the compiler nothing to check.

Here is a concrete case. A caller who follows the field order and wants an IP-channel app that does not auto-start writes new HbbtvAppInfo(16, 3, 1, 5, true, true, false, false), meaning bIPChannel true and bAutoStart false. Today that sets bAutoStart to true and bIPChannel to false. The object parcels and unparcels without complaint, so the swapped flags reach the other side intact. The same mistake can also happen the other way round when someone edits an existing call. The application-side caller in the hub client already builds this class positionally from another app-info type, so the pattern is live in the program.

Reordering the constructor parameters would make the order match the fields. It would also silently flip the meaning of every existing positional call, including that client. A second constructor with the corrected order would have the exact same signature and cannot coexist with the first. Adding small telescoping overloads would only multiply the positional variants. Naming each value at the call site is the one approach that removes the ambiguity without touching existing callers. So I want a nested builder whose setters name the flag they set: setBroadcastRelated, setIPChannel, setAutoStart and setDigitalTTX. It also gets setIds for the org/app pair, since the two ids together identify the application, and setVersion for the major/minor pair. Users can refer to the builder type by name, so it becomes part of the public surface.

The builder's defaults mirror the field initialisers: zero for the four ints and false for the four flags. A builder that only calls setIPChannel(true) then produces the same object as the positional constructor called with zeros and only that flag set. To keep a single source of truth for how values land in fields, build() goes through a private constructor taking the builder. That constructor delegates to the existing public one and passes the builder's values in the signature's order, bAutoStart before bIPChannel. The mapping from name to field therefore lives in exactly one spot that I can check against the signature once. The private constructor takes a Builder, not a Parcel, so CREATOR's new HbbtvAppInfo(in) keeps resolving to the Parcel constructor. A static builder() method gives callers a short entry point. The builder's own no-argument constructor also stays public, so either spelling works.

Nothing about serialization changes. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the byte layout another process may depend on stays identical. The public fields stay public and mutable. Code that reads app.bBroadcastRelated directly, as the lifecycle test does, or assigns verMajor and verMinor after construction, keeps working. The positional constructor stays with its current signature and behaviour. I only extend its javadoc to point at the named alternative, and I extend the class comment to mention the builder so the header stays accurate.

One edge case is builder reuse. Calling build() twice yields two independent instances with the same values, because the values are copied into a fresh object each time. Later setter calls on the builder do not affect already-built objects. Setters return the builder so calls can be chained. There is no validation of negative ids or versions, just as the positional constructor does none, so the two paths accept the same inputs.

For the example above, HbbtvAppInfo.builder().setIds(16, 3).setVersion(1, 5).setBroadcastRelated(true).setIPChannel(true).build() gives bIPChannel true and bAutoStart false, which is what the caller meant. A builder with no setters called gives orgID 0, appID 0, verMajor 0, verMinor 0 and all four flags false.

A test should set exactly one flag through the builder at a time and assert that only the matching field is true. That check catches any future swap between bAutoStart and bIPChannel in the private constructor. It should also compare a fully populated builder against the positional constructor given the same values in signature order, and check that a built instance written to a Parcel and read back through CREATOR keeps every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's two ids, its major and minor version and four flags as a Parcelable. The
  * public fields are written and read back in one fixed order, with ints first and then one byte
- * per flag.
+ * per flag. A builder with named setters is provided so callers need not match the positional
+ * constructor's argument order.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -20,7 +21,8 @@
 
     /**
      * The parameter order puts bAutoStart before bIPChannel, unlike the field order, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. Prefer {@link Builder}, which sets each value by name and
+     * cannot swap the flags.
      */
     public HbbtvAppInfo(int orgID, int appID, int verMajor, int verMinor, boolean bBroadcastRelated, boolean bAutoStart,
             boolean bIPChannel, boolean bDigitalTTX) {
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Starts a builder whose values default to the same zero and false values as the fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each boolean travels as one byte, and any nonzero byte reads back as true.
      */
     protected HbbtvAppInfo(Parcel in) {
@@ -46,6 +55,14 @@
         bIPChannel = in.readByte() != 0;
         bAutoStart = in.readByte() != 0;
         bDigitalTTX = in.readByte() != 0;
+    }
+
+    /**
+     * Passes the builder's values to the public constructor in its signature order.
+     */
+    private HbbtvAppInfo(Builder builder) {
+        this(builder.orgID, builder.appID, builder.verMajor, builder.verMinor, builder.bBroadcastRelated,
+                builder.bAutoStart, builder.bIPChannel, builder.bDigitalTTX);
     }
 
     public static final Creator<HbbtvAppInfo> CREATOR = new Creator<HbbtvAppInfo>() {
@@ -77,4 +94,55 @@
         dest.writeByte((byte) (bAutoStart ? 1 : 0));
         dest.writeByte((byte) (bDigitalTTX ? 1 : 0));
     }
+
+    /**
+     * Collects the ids, version and flags by name and creates an HbbtvAppInfo, so the flags cannot
+     * be swapped by argument position. Unset values stay zero or false.
+     */
+    public static final class Builder {
+        private int orgID = 0;
+        private int appID = 0;
+        private int verMajor = 0;
+        private int verMinor = 0;
+        private boolean bBroadcastRelated = false;
+        private boolean bIPChannel = false;
+        private boolean bAutoStart = false;
+        private boolean bDigitalTTX = false;
+
+        public Builder setIds(int orgID, int appID) {
+            this.orgID = orgID;
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder setVersion(int verMajor, int verMinor) {
+            this.verMajor = verMajor;
+            this.verMinor = verMinor;
+            return this;
+        }
+
+        public Builder setBroadcastRelated(boolean bBroadcastRelated) {
+            this.bBroadcastRelated = bBroadcastRelated;
+            return this;
+        }
+
+        public Builder setIPChannel(boolean bIPChannel) {
+            this.bIPChannel = bIPChannel;
+            return this;
+        }
+
+        public Builder setAutoStart(boolean bAutoStart) {
+            this.bAutoStart = bAutoStart;
+            return this;
+        }
+
+        public Builder setDigitalTTX(boolean bDigitalTTX) {
+            this.bDigitalTTX = bDigitalTTX;
+            return this;
+        }
+
+        public HbbtvAppInfo build() {
+            return new HbbtvAppInfo(this);
+        }
+    }
 }
